A page built on the base list activity can only be the list itself under the tool bar. Pages often need something fixed around the rows that does not scroll with them: a filter or summary strip above the list, or a bar of actions below it. Today such a page has to leave the base class and rebuild the fragment wiring, or squeeze that content into the rows. Pages should be able to supply an optional fixed view above and below the list. Pages that supply neither must look and behave exactly as they do now.

Right now onCreate makes a FrameLayout with the fixed id android.R.id.list and hands that frame straight to vHelper.setContentView together with showStandardToolBar(). The list fragment is then added into that frame under LIST_TAG. So the content of the page below the tool bar is exactly one frame, and the frame holds only the fragment. No hook lets a page put anything next to it.

The gap comes from that layout. getContentView returns 0, so the page has no layout of its own, and onCreate builds the content in code after super returns. A subclass cannot add a view to the page through a layout file, because there is none. It also cannot add one from onViewHelperCreate, because the comment above super.onCreate says that hook runs before the frame exists. Doing it from its own onCreate would mean calling setContentView a second time, which would throw away the frame that the fragment has just been put into. A subclass that overrides onCreate and calls super.onCreate does not change this.

I want two optional hooks on the page, createTopView and createBottomView, each returning a View or null, with null as the default. When both are null, onCreate does exactly what it does today: the bare frame goes to setContentView. So a page that implements only createListTask, createAdapter, addRequestParams, createEmptyView and overrides onCreate gets the very same view tree as now. When either hook returns a view, onCreate builds a vertical LinearLayout. The top view comes first, then the list frame, then the bottom view. That column goes to setContentView in place of the frame, with the same showStandardToolBar() flag. It is probably accepted there because the frame passed today is also just a view.

The list frame is added with a width of MATCH_PARENT, a height of 0 and a weight of 1f. The list then takes whatever height the two views leave, and the bottom view stays pinned to the bottom edge, not pushed off screen by a long list. The frame keeps its id android.R.id.list in both branches. A fragment that the manager restores after recreation then still finds its container, and the findFragmentByTag check and the commitNow add stay as they are.

I considered a different design first. I could give the fragment a list header and footer instead, because a list header is the usual Android answer. It does not fit the need, because such a header scrolls away with the rows and only exists once the fragment's list view exists. It would also mean reaching into BaseListFragment's own view building, which this class does not control. A fixed view outside the frame needs nothing from the fragment. That is why the names speak of top and bottom views rather than headers. They are not the scrolling kind, and naming them that way avoids confusion with whatever list header support the fragment may probably have.

I also thought about one hook that returns a whole wrapper layout with a slot for the list. That would let a page put things to the left or right as well. But the page would then have to find the slot and give it the right id, and forgetting the id would break restoration silently. Two views around a column I own cover the common cases and keep the id in this class.

Adding each view goes through a small private helper, addBar. It ignores null, so one of the two views can be absent. A view without layout params gets MATCH_PARENT by WRAP_CONTENT, which is the natural shape for a strip across the page. A view that already carries layout params is added as it is, so LinearLayout converts them and a page that gave its view a fixed height keeps that height. Take an example. Suppose createTopView returns a new TextView with no params and createBottomView returns null. Today such a page cannot exist as a BaseListActivity. With the hooks, the column holds the TextView at full width and its own wrapped height, then the list frame with height 0 and weight 1f, and nothing else. The list fills the rest of the screen.

The order in which things are asked matters for subclasses. The hooks are called in onCreate after super.onCreate returns. By the comment there, takeOutYourParam has run by then, so intent parameters the page reads in that hook are available when it builds its views. Fields a subclass sets in its own onCreate after its call to super.onCreate are not available yet. I say this in the hook comments: asked once, from onCreate, after takeOutYourParam. The top view is asked before the bottom one, so a page can rely on that order if one view depends on the other.

Recreation is the edge case to think about. The views are built fresh on every onCreate, while the fragment is restored. That is the normal behaviour for views made in code. A page that wants a view's state, such as the text in an edit box, to survive a rotation must give that view an id, just as it would in a layout. The hooks add no saved state and no stored format. A view returned with a parent already set would make addView throw. That is a mistake in the page, and the same thing would happen with any addView, so I do not hide it.

The comments that describe the page's shape have to follow. The file's opening comment says onCreate gives a frame as the content, and the class comment describes a page that is one list under the tool bar. The getContentView comment speaks only of the frame being made in code. Each of these now mentions the optional top and bottom views and the column that holds them. The comment about super.onCreate running before the frame and the list exist stays true, and so does the one about refreshList doing nothing before the fragment exists. refreshList itself is untouched.

A test should pin down three things. With both hooks left at null, the content view is the FrameLayout with id android.R.id.list and the fragment sits in it, as before. With only a top view, the content is a vertical column of two children, and the frame is the second one with height 0 and weight 1. With both views, the bottom view is the last child, and after an activity recreation there is still exactly one fragment under LIST_TAG. A page like the order list, which overrides none of the new hooks and calls refreshList(true), should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity into a page holding a single list. BaseActivity builds the page with no
- * layout, then this onCreate gives a frame as the content and puts a ListFragment in it. The
+ * layout, then this onCreate gives a frame as the content, optionally between a fixed top and
+ * bottom view that the page supplies, and puts a ListFragment in the frame. The
  * fragment forwards each of its hooks to the host activity, so a page subclass answers only
  * createListTask, createAdapter and the optional hooks. refreshList reaches the fragment through
  * its tag.
@@ -9,22 +10,27 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zennotor.live.base.activity.BaseActivity;
 
 import java.util.Map;
 
 /**
- * A page that is one list under the standard tool bar. The list is a BaseListFragment whose hooks
- * ask this page: createListTask, createAdapter, addRequestParams and createEmptyView.
+ * A page that is one list under the standard tool bar, with an optional fixed view above and below
+ * it. The list is a BaseListFragment whose hooks ask this page: createListTask, createAdapter,
+ * addRequestParams and createEmptyView. The page itself asks createTopView and createBottomView.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
     private static final String LIST_TAG = "base list";
 
     /**
-     * The page's frame is made in code, so there is no layout.
+     * The page's frame, and the column that holds it with the top and bottom views, are made in
+     * code, so there is no layout.
      */
     @Override
     protected int getContentView() {
@@ -41,7 +47,21 @@
         FrameLayout container = new FrameLayout(this);
         // A fixed id, so that a list fragment restored after recreation finds its container.
         container.setId(android.R.id.list);
-        vHelper.setContentView(container, showStandardToolBar());
+        // Asked after super.onCreate, so takeOutYourParam has already run.
+        View top = createTopView();
+        View bottom = createBottomView();
+        if (top == null && bottom == null) {
+            vHelper.setContentView(container, showStandardToolBar());
+        } else {
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            addBar(page, top);
+            // The list takes whatever height the top and bottom views leave.
+            page.addView(container, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            addBar(page, bottom);
+            vHelper.setContentView(page, showStandardToolBar());
+        }
         vHelper.setTitle(getTitleText());
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so a second
@@ -67,6 +87,22 @@
         return null;
     }
 
+    /**
+     * A view fixed above the list, under the tool bar; it does not scroll with the rows. Asked once
+     * from onCreate, after takeOutYourParam; null means none.
+     */
+    protected View createTopView() {
+        return null;
+    }
+
+    /**
+     * A view fixed below the list, such as a bar of actions; null means none. Asked once from
+     * onCreate, right after createTopView.
+     */
+    protected View createBottomView() {
+        return null;
+    }
+
     /** Reloads from the first page, keeping the rows on screen until the answer. */
     public void refreshList(boolean fireEvent) {
         ListFragment fragment = (ListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
@@ -74,6 +110,22 @@
         // while it has no view.
         if (fragment != null) {
             fragment.refreshList(fireEvent);
+        }
+    }
+
+    /**
+     * Puts a top or bottom view into the page's column. A view without layout params spans the
+     * width at its own height; one that brings params keeps them.
+     */
+    private static void addBar(LinearLayout page, View bar) {
+        if (bar == null) {
+            return;
+        }
+        if (bar.getLayoutParams() == null) {
+            page.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            page.addView(bar);
         }
     }
 
